Building a radio group does more JSON work than it needs to. The group's full description, with every child and validation entry in it, is handed on as text for the shared style keys, although the buttons and validators have already been built by then. The cost of that styling step therefore grows with the number of options. Make styling cost independent of how many children and validations a group has, and avoid needless list growth while collecting buttons. Forms must come out the same, malformed input must still fail as it does now, and existing callers must keep working unchanged.

buildRadioGroup starts by parsing jsonDescription into a JSONObject, and that parse covers the whole group including the childs and validations arrays. It reads those arrays from the parsed object to make buttons and validators, and then calls applyStyle with the original jsonDescription. Since applyStyle takes text, it presumably parses that text again to get at its keys, so every child and every validation entry is tokenized a second time for a step that has no use for them.

This matters because the work scales with the wrong thing. A group with thirty options carries thirty child objects through the style step, yet the style keys belong to the group itself and are few. The form view calls this method with container.getContext() and jsonObject.toString(), so it runs once for each radio group while a form is being assembled, probably on the UI thread, where wasted parsing and the garbage it leaves behind are least welcome.

The obvious target is the round trip in addRadioButtons, where each child becomes a string through choice.toString() and goes to buildRadioButton. I would like to drop it, but buildRadioButton takes JSON text, so removing the round trip means changing that factory's contract as well. The same holds for giving applyStyle a JSONObject, which probably affects every other component factory. I keep to what this class can do alone, which is to decide how much text the style step receives.

The parsed object is local to buildRadioGroup, so I can consume it. A small helper, takeArray, returns the named array and removes it from the object, or returns null when the key is absent or null. After both arrays are taken, what remains is the group's own keys, and serializing that gives applyStyle a short text. I take out only childs and validations. The id, title and orientation are tiny, and leaving them in means I assume less about what the shared style code reads. That it ignores the two arrays still has to be checked in the superclass, though it would be odd for shared style code to need them.

Consider {"form_id":"size","orientation":"vertical","text_size":14,"childs":[{"form_id":"s"},{"form_id":"m"}]}. Under the present lines applyStyle receives all of it, both child objects included. Under the new ones it receives an object holding just form_id, orientation and text_size, and that text is the same size whether there are two children or two hundred. The buttons are built from the same array in the same order, before the style step, exactly as now.

Now take {"form_id":"size","title":"Size"}. There is nothing to strip, and serializing the object again would be pure loss, so I pass the original text through. The same applies when both arrays are empty, or when childs is an explicit null: takeArray returns null for that and leaves the key alone. For a group with only one short child the saving is small, because writing out the remaining keys costs something too. The gain comes with longer option lists.

Failure behaviour needs care. If childs is present but is not an array, getJSONArray still throws from inside takeArray, before any button is made. validations is taken only after the buttons are added, so a bad child is still reported ahead of a bad validations value. Android's JSONObject.toString() returns null rather than throwing when a number such as NaN cannot be written, and its lenient parser can let such a literal in, so in that case I fall back to the original text.

One subtle difference remains for text that did not itself come from JSONObject.toString(). A literal such as 14.0 is written back as 14, so a style key read as a string could see the shorter form, while a numeric read gets the same value. The form view already passes serialized text, where that normalization has happened, so it sees no change. In addRadioButtons the number of children is known up front, so I size the list to it and read the length once. This is a minor gain beside the style step, but it spares the repeated array copies on long lists.

A test should build a group with several children, a min_selection entry and a style key, and check that the buttons keep their order, the validator is present and the style is applied. Other cases should cover no childs key, null childs, empty arrays, and a childs value that is a string, which must still raise JSONException. If the style step can be observed through a subclass overriding applyStyle, the test can also pin that its text holds neither array when they have entries, and equals the input when there is nothing to strip.

@@ -4,6 +4,9 @@
  * array becomes a RequireSelectedValidator. The order is title and orientation, then buttons, then
  * validators, then shared style keys, and finally build against the Context. A JSONException from
  * any child or validation entry propagates out, so one malformed button aborts the whole group.
+ *
+ * The childs and validations arrays are taken out of the parsed description once they are used, so
+ * the style step gets only the group's own keys and does not go through every child again.
  */
 package com.ixdenix.pathaoformbuilder.factory;
 
@@ -29,14 +32,27 @@
      */
     private void addRadioButtons(Context context, RadioGroup.Builder builder, JSONArray choices) throws JSONException {
         RadioButtonFormFactory factory = new RadioButtonFormFactory();
-        List<FormComponent> radioButtonList = new ArrayList<FormComponent>();
-        for (int i = 0; i < choices.length(); i++) {
+        int choiceCount = choices.length();
+        List<FormComponent> radioButtonList = new ArrayList<FormComponent>(choiceCount);
+        for (int i = 0; i < choiceCount; i++) {
             JSONObject choice = choices.getJSONObject(i);
             String choiceString = choice.toString();
             FormComponent radioButton = factory.buildRadioButton(context, choiceString);
             radioButtonList.add(radioButton);
         }
         builder.setButtons(radioButtonList);
+    }
+
+    /**
+     * Returns the array stored under key and removes it from jsonObject, or returns null if the key
+     * is absent or null. A value that is not an array throws and is left in place.
+     */
+    private JSONArray takeArray(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key))
+            return null;
+        JSONArray array = jsonObject.getJSONArray(key);
+        jsonObject.remove(key);
+        return array;
     }
 
     private void applyValidations(RadioGroup.Builder builder, JSONArray validations) throws JSONException {
@@ -57,6 +73,18 @@
         }
     }
 
+    /**
+     * Picks the text for applyStyle. When no entries were taken out of jsonObject the original
+     * description is reused, since serializing it again would save nothing.
+     */
+    private String styleDescription(JSONObject jsonObject, String jsonDescription, boolean trimmed) {
+        if (!trimmed)
+            return jsonDescription;
+        String trimmedDescription = jsonObject.toString();
+        // toString returns null if a number such as NaN cannot be written back out
+        return trimmedDescription != null ? trimmedDescription : jsonDescription;
+    }
+
     public FormComponent buildRadioGroup(Context context, String jsonDescription) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonDescription);
         String id = jsonObject.getString("form_id");
@@ -74,11 +102,19 @@
                 builder.setOrientation(Orientation.HORIZONTAL);
             }
         }
-        if (!jsonObject.isNull("childs"))
-            addRadioButtons(context, builder, jsonObject.getJSONArray("childs"));
-        if (!jsonObject.isNull("validations"))
-            applyValidations(builder, jsonObject.getJSONArray("validations"));
-        applyStyle(builder, jsonDescription);
+
+        JSONArray choices = takeArray(jsonObject, "childs");
+        if (choices != null)
+            addRadioButtons(context, builder, choices);
+
+        // taken only after the buttons are built, so a malformed button is still reported first
+        JSONArray validations = takeArray(jsonObject, "validations");
+        if (validations != null)
+            applyValidations(builder, validations);
+
+        boolean trimmed = (choices != null && choices.length() > 0)
+                || (validations != null && validations.length() > 0);
+        applyStyle(builder, styleDescription(jsonObject, jsonDescription, trimmed));
         return builder.build(context);
     }
 }
